The Facebook feed groups posts under time headers such as today, last week and last year, but the grouping only works if the feed already arrives newest first. One post out of order drags every later post into an older header, and can even make the same header appear twice. A post stamped exactly at midnight is also filed one range too old, and a post stamped slightly ahead of the device clock ends up under "older than last year". The grid should show the posts newest first under the correct headers whatever order the feed uses. Tapping a post must still open that post.

Today setContent walks results.items() in the order they arrive and keeps a timeArrayCounter that only ever grows. For each item it tries the ranges from the counter onwards. If the item is older than a range's start, it bumps the counter, so no later item can be placed in that range again. The javadoc states the assumption openly: the items are expected newest first. Nothing in the fragment makes that true. The list comes straight from the request or from the cache file, and the only thing done to it beforehand is dropping empty messages in the listener.

The consequence is easy to trace. Take a feed whose first item falls in the last-week range and in none before it, and whose second item is from this morning. Under the present lines, the first item pushes timeArrayCounter past today, yesterday, the day before and this week. The second item then starts its search at last week. It is after that range's start and before currentDate, so it is counted there, and because the previous header has the same title its count simply grows. The grid shows one "last week" header with two posts, and one of them was written today. If a third item that was undated or stamped ahead of the clock came between them, the same title could even appear as two separate headers.

The second weakness is in dateIsInRange. Both bounds are exclusive, which its own comment admits. A post stamped at exactly 00:00:00 today is not after today's start, so the else branch advances the counter. The post then lands under "yesterday", whose start it is after. The third weakness is that every range ends at currentDate. A post stamped a minute ahead of the device clock is before no end bound and fits no dated range, so it falls through to the catch-all "older than last year". A clock a little behind the server's is common on phones, so this is not far-fetched.

The cure for the ordering problem is to sort rather than to make the grouping order-independent. The grid itself should read newest first, and the sticky-header adapter counts headers as consecutive runs of items. Each header's count covers the next run in dataArray, so grouping without reordering would still need the items in dataArray to be contiguous per range. That is just sorting by another name. So setContent will sort results.items() in place, newest first, with undated items after every dated one.

It has to be the list inside results that is sorted, not only dataArray. The click listener serializes the whole results object and passes the grid position with it. The post view probably uses that position to index results.items(). If only the grid were reordered, a tap on the third tile would open whichever post sat third in the feed. Sorting the backing list means the serialized result and the grid agree. The listener already removes items from results.items() in place, so that method probably hands out the live list and sorting it in place behaves the same way. The cache file is written in the listener before setContent runs, so it keeps feed order. That is harmless, because the preload in init goes through setContent and gets sorted again. The stored format is untouched.

Collections.sort is a stable merge sort, so posts with identical timestamps keep their feed order. Undated items currently end up under the catch-all anyway, because no dated range accepts a null date. Sorting them last keeps them there and keeps the catch-all run contiguous.

Comparing dates in a comparator means parsing. The present code already calls getTimeStampFromFacebookDateString up to five times per inner iteration: twice for the debug log, once for dateIsInRange and twice in the else-if. It also builds a new Calendar through getCompareStartDate for every item and dated range pair the loop visits. I will parse each distinct created_time once into a HashMap before sorting, and the comparator and the grouping loop will both read from it. The map is keyed by the string, so duplicates cost nothing, and a null value marks an unparseable date. The range starts will likewise be computed once into a list parallel to timeArray. A side benefit is that every item is now measured against the same boundaries, even if the call runs across midnight.

With the list sorted, the grouping loop becomes simpler. For each item, I start at timeArrayCounter and take the first range that either has no start date (the catch-all) or holds the item. Then I set timeArrayCounter to that index. Because later items are never newer, no later item can belong to an earlier range, and the monotonic counter is now justified rather than assumed. The two identical header-merging blocks collapse into one: grow the last header if its title matches, otherwise add a header. The per-iteration debug logging of timestamps goes with the rewrite, since it existed only to watch this loop misbehave.

For the boundary problems, dateIsInRange becomes start-inclusive and end-exclusive, and a null end date means the range is open towards the future. setContent passes null as the end. That makes the currentDate local unnecessary, so it goes along with its comment. A future-stamped post is now not before today's start, so it lands under today, the newest range, which is the honest place for it. The old debug logs inside dateIsInRange called endDate.toString(), which would throw on a null end, so they cannot stay as they are. I drop them rather than guard them, since they only traced this comparison. The method's comment must change because it currently promises both bounds are exclusive.

Running the two earlier examples through the new lines: the last-week post and this morning's post are first swapped by the sort. This morning's post matches today at index 0, giving header "today" with count 1. The last-week post then starts at index 0, fails today, yesterday, the day before and this week, and matches last week, giving a second header with count 1. The midnight post is not before today's start, so it is under "today" instead of "yesterday". A post one minute in the future is also under "today" instead of "older than last year".

Other things stay as they are. createTimeArray keeps its ranges and their order, which the counter still relies on. getCompareStartDate is untouched. The adapter construction, the visibility switch, the click listener and the scroll listener are unchanged apart from a comment. Every item still yields exactly one grid tile and exactly one header increment, because the catch-all always matches.

Some comments need mending. The class comment says setContent builds items and headers in one pass; it should now mention the sort. The date-parsing helper's note about null should say undated items sort last. The click-listener comment should explain why position and the serialized result line up. The imports need Collections, Comparator and HashMap from java.util. Map is already imported.

A test should pin down several cases. An out-of-order feed must come out newest first with one header per range and correct counts. The position of a tapped tile must index the same post in the serialized result. A post exactly at today's midnight, and one slightly in the future, must both count under today. Undated posts must appear last under the catch-all, and equal timestamps must keep their feed order.

@@ -4,8 +4,9 @@
  * cached copy at once. It then asks the activity's SpiceManager to serve the data from cache, or
  * from the network when the cache has expired; pull-to-refresh and reloadData send the same
  * request. The listener drops posts with empty messages, writes the result back to the cache file
- * and calls setContent, which builds grid items and header counts in one pass and makes a click
- * open a single post. The activity reference, SpiceManager and pending-request map are set in
+ * and calls setContent, which sorts the posts newest first, builds grid items and header counts in
+ * one pass and makes a click open a single post. The activity reference, SpiceManager and
+ * pending-request map are set in
  * onAttach and must exist before init runs.
  */
 package com.daltevel.laagersv03;
@@ -40,7 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -407,23 +411,17 @@
     }
 
     /**
-     * Both bounds are exclusive, and any null argument gives false; a post stamped exactly at a
-     * range's start midnight is not in that range.
+     * The start bound is inclusive and the end bound exclusive, so a post stamped exactly at a
+     * range's start midnight belongs to that range. A null end date leaves the range open towards
+     * the future; a null test or start date gives false.
      */
     private boolean dateIsInRange(Date testDate, Date startDate, Date endDate) {
         boolean inRange = false;
 
         if (testDate != null) {
             if (startDate != null) {
-                if (endDate != null) {
-                    Log.e("----!!!!!!!!!!!!!------------------------------------", testDate.toString());
-                    Log.e("----!!!!!!!!!!!!!------------------------------------", startDate.toString());
-                    Log.e("----!!!!!!!!!!!!!------------------------------------", endDate.toString());
-                    Log.e("----!!!!!!!!!!!!!------------------------------------", "----------------------");
-                    if (testDate.after(startDate)) {
-                        if (testDate.before(endDate))
-                            inRange = true;
-                    }
+                if (!testDate.before(startDate)) {
+                    inRange = endDate == null || testDate.before(endDate);
                 }
             }
         }
@@ -433,7 +431,7 @@
 
     /**
      * Returns null when the string does not match the pattern, with the trailing z reading the
-     * time-zone part; setContent treats null as an undated item.
+     * time-zone part; setContent treats null as an undated item and sorts it after every dated one.
      */
     private Date getTimeStampFromFacebookDateString(String dateString) {
         Date timeStamp = null;
@@ -448,69 +446,74 @@
     }
 
     /**
-     * Builds the grid items and headers in one pass over results.items(), in the same order, so
-     * each header's count covers the next consecutive run of items. It expects the items newest
-     * first: timeArrayCounter only grows, so once a range is passed no later item is placed in it.
+     * First sorts results.items() newest first in place, with undated items last, so the grid,
+     * the headers and the position handed on a click all follow the same order. It then builds
+     * the grid items and headers in one pass, so each header's count covers the next consecutive
+     * run of items; timeArrayCounter only grows, which the sorting makes safe.
      */
     private void setContent(final NH_FacebookResult results) {
         ArrayList<NH_GridData_HeaderItem> headerArray = new ArrayList<NH_GridData_HeaderItem>();
         ArrayList<NH_TimeRange_Item> timeArray = createTimeArray();
 
-        // Taken once so every item is compared against the same end bound.
-        Date currentDate = new Date();
+        // Each range's start is worked out once per call rather than once per item and range, so
+        // every item is compared against the same bounds.
+        ArrayList<Date> startDates = new ArrayList<Date>();
+        for (NH_TimeRange_Item range : timeArray) {
+            startDates.add(getCompareStartDate(range.getValueType(), range.getValue()));
+        }
+
+        // Each distinct date string is parsed once; a null value marks an undated item.
+        final Map<String, Date> parsedDates = new HashMap<String, Date>();
+        for (NH_FacebookResult.ContentItem item : results.items()) {
+            if (!parsedDates.containsKey(item.created_time)) {
+                parsedDates.put(item.created_time, getTimeStampFromFacebookDateString(item.created_time));
+            }
+        }
+
+        // The feed is not trusted to arrive in order. The sort is stable, so posts with the same
+        // date keep their feed order.
+        Collections.sort(results.items(), new Comparator<NH_FacebookResult.ContentItem>() {
+            @Override
+            public int compare(NH_FacebookResult.ContentItem lhs, NH_FacebookResult.ContentItem rhs) {
+                Date lhsDate = parsedDates.get(lhs.created_time);
+                Date rhsDate = parsedDates.get(rhs.created_time);
+                if (lhsDate == null) {
+                    return rhsDate == null ? 0 : 1;
+                }
+                if (rhsDate == null) {
+                    return -1;
+                }
+                return rhsDate.compareTo(lhsDate);
+            }
+        });
+
         int timeArrayCounter = 0;
 
         ArrayList<NH_GridData_FacebookItem> dataArray = new ArrayList<NH_GridData_FacebookItem>();
 
         // Every item is added to the grid and raises exactly one header count, because the inner
-        // loop breaks on a match or at the catch-all range, which always matches.
+        // loop stops at the first range that holds it, and the catch-all range holds everything.
         for (NH_FacebookResult.ContentItem item : results.items()) {
             dataArray.add(new NH_GridData_FacebookItem(item.message, item.picture, item.created_time, item.id));
 
+            Date itemDate = parsedDates.get(item.created_time);
             for (int i = timeArrayCounter; i < timeArray.size(); i++) {
-
-                /* DEBUG */
-                if (getTimeStampFromFacebookDateString(item.created_time) != null) {
-                    Log.e("----!!!!!!!!!!!!!------------------------------------", getTimeStampFromFacebookDateString(item.created_time).toString());
-                }
-                Date startDate = getCompareStartDate(timeArray.get(i).getValueType(), timeArray.get(i).getValue());
-                // Only the catch-all range has no start date. Reaching it means the item fit no
-                // earlier range, including items whose date failed to parse or lies after
-                // currentDate. Example: a post stamped a minute ahead is after every start but not
-                // before now, so it lands under the oldest header.
-                if (startDate == null) {
-                    if (headerArray.size() > 0) {
-                        // Consecutive items in the same range share one header whose count grows;
-                        // a new header is added when the range changes.
-                        if (headerArray.get(headerArray.size() - 1).getTitle().equals(timeArray.get(i).getTitle())) {
-                            headerArray.get(headerArray.size() - 1).setItemCount(headerArray.get(headerArray.size() - 1).getItemCount() + 1);
-                        } else {
-                            headerArray.add(new NH_GridData_HeaderItem(timeArray.get(i).getTitle(), 1, timeArray.get(i).getValueType(), timeArray.get(i).getValue()));
-                        }
+                Date startDate = startDates.get(i);
+                // Only the catch-all range has no start date, so undated items, sorted last, end
+                // there. No range has an upper bound: a post stamped a minute ahead of the clock
+                // counts as today.
+                if (startDate == null || dateIsInRange(itemDate, startDate, null)) {
+                    NH_TimeRange_Item range = timeArray.get(i);
+                    // Consecutive items in the same range share one header whose count grows;
+                    // a new header is added when the range changes.
+                    if (headerArray.size() > 0 && headerArray.get(headerArray.size() - 1).getTitle().equals(range.getTitle())) {
+                        headerArray.get(headerArray.size() - 1).setItemCount(headerArray.get(headerArray.size() - 1).getItemCount() + 1);
                     } else {
-                        headerArray.add(new NH_GridData_HeaderItem(timeArray.get(i).getTitle(), 1, timeArray.get(i).getValueType(), timeArray.get(i).getValue()));
+                        headerArray.add(new NH_GridData_HeaderItem(range.getTitle(), 1, range.getValueType(), range.getValue()));
                     }
+                    // Later items are never newer, so no later item belongs to an earlier range.
+                    timeArrayCounter = i;
                     break;
-                }
-                // Breaking keeps the item in the newest range that holds it; every range ends at
-                // now, so the older ranges after it would hold it too.
-                if (dateIsInRange(getTimeStampFromFacebookDateString(item.created_time), startDate, currentDate)) {
-                    Log.e("----!!!!!!!!!!!!!------------------------------------", "dateIsInRange");
-                    if (headerArray.size() > 0) {
-                        if (headerArray.get(headerArray.size() - 1).getTitle().equals(timeArray.get(i).getTitle())) {
-                            headerArray.get(headerArray.size() - 1).setItemCount(headerArray.get(headerArray.size() - 1).getItemCount() + 1);
-                        } else {
-                            headerArray.add(new NH_GridData_HeaderItem(timeArray.get(i).getTitle(), 1, timeArray.get(i).getValueType(), timeArray.get(i).getValue()));
-                        }
-                    } else {
-                        headerArray.add(new NH_GridData_HeaderItem(timeArray.get(i).getTitle(), 1, timeArray.get(i).getValueType(), timeArray.get(i).getValue()));
-                    }
-                    break;
-                } else if (getTimeStampFromFacebookDateString(item.created_time) != null && !getTimeStampFromFacebookDateString(item.created_time).after(startDate)) {
-                    // The item is older than this range's start. Later items are older still, so
-                    // this range is dropped for the rest of the list. An item without a date, or
-                    // one after the current time, drops no range.
-                    timeArrayCounter++;
                 }
             }
         }
@@ -533,8 +536,9 @@
 
                 try {
                     // The whole result, not only the clicked post, is serialized and sent along
-                    // with the position; if serialization fails the string stays empty and the
-                    // post view still opens.
+                    // with the position; setContent sorted results.items() into grid order, so
+                    // the position points at the clicked post in it. If serialization fails the
+                    // string stays empty and the post view still opens.
                     facebookString = mapper.writeValueAsString(results);
                 } catch (JsonGenerationException e) {
                     e.printStackTrace();
